On the profile screen, every save sends the whole profile, but the fields the user did not touch are the values the cache held when the screen was constructed. If the cached profile changes while the screen is alive, the next edit of any single row sends the old values back and can undo newer ones, even though the layout may already show them. A save should carry the user's own edits plus whatever the cache holds at that moment for everything else. Edits made in quick succession must still not undo each other.

The fragment keeps one UserInfoUpdate in userInfo, and its initializer copies nine values out of SpUserInfo when the fragment is constructed. Apart from the email and logout ones, each dialog callback then assigns its field on that object and passes the whole object to mViewModel.updateUserInfo. Nothing ever copies from SpUserInfo into it again. The comment above the property says as much: untouched fields keep whatever the cache held at construction.

The layout follows a different rule. It is bound to SpUserInfo itself, and it is bound again each time updateUserData emits, so that the cached values are re-read. After any change to the cache, the screen and the outgoing request can therefore disagree. The user may see one weight while the next save of an unrelated row sends another, and nothing on the screen hints at it. That is the defect to remove.

Suppose the cache holds weight 60 and height 170 when the fragment is constructed, and something later puts weight 62 into SpUserInfo. The user then picks a sleep goal of 8. Under the present lines the request carries sleepGoal 8, height 170 and weight 60, so the newer weight is sent backwards. What I want for the same sequence is sleepGoal 8, height 170 and weight 62. The only field that should differ from the cache is the one the user just chose.

The obvious cure is to build a new UserInfoUpdate from SpUserInfo for every save and set the one edited field on it. That breaks something the current design gets right. Say sex is changed from 1 to 2, and weight is changed to 65 before the first request has reached the cache. A plain rebuild would send sex 1 again with the second request and undo the first edit. Today's long-lived snapshot sends sex 2 and weight 65, and I have to keep that.

So the screen needs to know which rows carry an edit the cache has not taken over yet. I keep that as a set of rows, unsavedFields. On each save I read the cache afresh, carry the values of the unsaved rows over from the previous snapshot, apply the new edit on top, mark its row as unsaved and send the result. In the quick sequence above, sex is still in the set when weight is chosen, so the second request holds sex 2 and weight 65, as it does now.

The next question is when a row leaves the set. The tempting answer is to clear everything when updateUserData emits, but that is wrong with two requests under way. The first emission would also forget the second edit, and a third edit made at that moment would send the old value for it. I would also have to assume that an emission always means success, which the observer does not tell me, because it ignores the value it receives.

Instead I compare. When updateUserData emits, I read the cache and drop only those rows whose cached value equals the value in the latest snapshot. This asks for no knowledge of what the emission carries. If the cache was not updated, the values still differ and the edit stays. If the first of two edits has arrived, only that row is dropped. From then on the row follows the cache again, and later changes to it are respected.

An edit that the cache never takes over stays in the set and goes out again with the next save. That is what happens today to every edit, so it is no regression, and from here I cannot tell a lost request from a slow one. The same holds if the service stores a value in a different form from the one sent, which is conceivable for the avatar address. That one row would then keep its sent value while the other rows still follow the cache.

There is a narrow race I accept. If the user changes a row and changes it straight back while the first request is still under way, an emission from some other save can find the cache equal to the restored value and drop the row early. A further edit made after the first reply lands and before the second would then pick up the intermediate value. Closing that gap would mean numbering requests and matching replies to them, which belongs in the view model rather than here.

For the rows themselves I use a small private enum, ProfileField, where each constant knows how to carry its value between two UserInfoUpdate objects and how to compare two of them. Comparing snapshot with snapshot keeps both sides at the same declared type. Storing the pending callbacks and replaying them would do for the carrying, but it offers no way to ask whether the cache already agrees. Province and city are one constant, since they arrive together from one dialog and must be carried and settled together.

Every row then goes through one function, submitEdit, which takes the row and a block that sets the value. The avatar uses it too, from the uploadAvatarData observer, so the uploaded url is protected in the same way while its profile save is under way. Leaving any of the eight places on the old direct assignment would be a trap, because that edit would not be marked and the next save would quietly replace it with the cached value.

Each request now also receives an object of its own. Today all of them share one instance, so a later edit modifies an object that an earlier call was already given. The property userInfo stays a public var of the same type and still holds the latest values sent, but it refers to a new object after every edit. Code elsewhere that keeps a reference to it, or assigns fields on it directly, would notice; I think that is unlikely, but it is worth a search. AppViewModel and BaseViewModel only read UserInfoFragment.userId, and MineFragment only calls go(view), and neither of those is affected.

I deliberately leave the number of requests alone. Picking the value that is already set still sends a save, as now. Skipping it would be a separate decision, and it would take away the simple way to retry after a save that did not get through. Inside the observer I settle the rows before the layout is bound again. The order makes no difference to the result, since both only read the cache, but it keeps the bookkeeping next to the signal it depends on. The descriptions at the top of the file and above the snapshot need rewriting, because both describe a snapshot filled once.

A test should pin down four things with a recording view model. A cache change between construction and an edit shows up in the request. Two edits without an emission between them both appear in the second request. After an emission with the cache updated, a later change to the same row in the cache wins over the old edit. After an emission with the cache not updated, the edit is still carried. A fifth case for the area row should change only the cached city and check that the pending province and city remain a pair.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's profile and lets each field be edited. A mutable UserInfoUpdate
- * snapshot is filled from SpUserInfo when the fragment is created. Each row's dialog writes its
- * result into that snapshot, and the whole snapshot is then sent through the view model's
- * updateUserInfo. When updateUserData emits, the layout is rebound to SpUserInfo. An avatar change
- * takes two steps: the picked image goes to updateAvatar, then the uploadAvatarData result feeds
- * the same updateUserInfo path.
+ * Shows the signed-in user's profile and lets each field be edited. Every edit builds a new
+ * UserInfoUpdate snapshot from SpUserInfo, carries over the edits the cache does not hold yet, adds
+ * the new value and sends the whole snapshot through the view model's updateUserInfo. When
+ * updateUserData emits, edits that have reached the cache are settled and the layout is rebound to
+ * SpUserInfo. An avatar change takes two steps: the picked image goes to updateAvatar, then the
+ * uploadAvatarData result feeds the same updateUserInfo path.
  */
 package com.obverel.jzqyz.ui.mine.userinfo
 
@@ -40,11 +40,34 @@
     }
 
     /**
-     * Built once from the cache, so every edit resends all fields, including earlier edits made on
-     * this screen. Fields left untouched keep whatever the cache held when the fragment was
-     * constructed.
-     */
-    var userInfo = UserInfoUpdate(
+     * One editable row of the screen: how its value is carried from one snapshot to another, and
+     * how two snapshots are compared on it. Province and city form a single row, because they are
+     * always chosen together.
+     */
+    private enum class ProfileField(
+        val carry: (from: UserInfoUpdate, to: UserInfoUpdate) -> Unit,
+        val matches: (UserInfoUpdate, UserInfoUpdate) -> Boolean
+    ) {
+        AVATAR({ from, to -> to.avatarUrl = from.avatarUrl }, { a, b -> a.avatarUrl == b.avatarUrl }),
+        NAME({ from, to -> to.name = from.name }, { a, b -> a.name == b.name }),
+        SEX({ from, to -> to.sex = from.sex }, { a, b -> a.sex == b.sex }),
+        WEIGHT({ from, to -> to.weight = from.weight }, { a, b -> a.weight == b.weight }),
+        HEIGHT({ from, to -> to.height = from.height }, { a, b -> a.height == b.height }),
+        BIRTH_YEAR({ from, to -> to.birthYear = from.birthYear }, { a, b -> a.birthYear == b.birthYear }),
+        SLEEP_GOAL({ from, to -> to.sleepGoal = from.sleepGoal }, { a, b -> a.sleepGoal == b.sleepGoal }),
+        AREA(
+            { from, to ->
+                to.province = from.province
+                to.city = from.city
+            },
+            { a, b -> a.province == b.province && a.city == b.city }
+        )
+    }
+
+    /**
+     * A new snapshot holding what the cache contains right now.
+     */
+    private fun cachedUserInfo() = UserInfoUpdate(
         avatarUrl = SpUserInfo.avatarUrl,
         height = SpUserInfo.height,
         name = SpUserInfo.name,
@@ -56,6 +79,40 @@
         city = SpUserInfo.city
     )
 
+    /**
+     * The latest snapshot. Each edit replaces it with a new object, so a request that is still
+     * under way keeps the values it was sent with.
+     */
+    var userInfo = cachedUserInfo()
+
+    /**
+     * Rows edited on this screen whose value has not been seen in the cache yet. Their values live
+     * in [userInfo]; all other rows follow the cache.
+     */
+    private val unsavedFields = mutableSetOf<ProfileField>()
+
+    /**
+     * Applies one edit on top of the current cache and the edits still unsaved, then sends the
+     * full snapshot. [field] must name the row that [change] writes to.
+     */
+    private fun submitEdit(field: ProfileField, change: UserInfoUpdate.() -> Unit) {
+        val next = cachedUserInfo()
+        unsavedFields.forEach { it.carry(userInfo, next) }
+        next.change()
+        unsavedFields.add(field)
+        userInfo = next
+        mViewModel.updateUserInfo(next)
+    }
+
+    /**
+     * Forgets the edits the cache has taken over. An edit that differs from the cache is kept,
+     * because its request may still be under way.
+     */
+    private fun settleSavedFields() {
+        val cached = cachedUserInfo()
+        unsavedFields.removeAll { it.matches(cached, userInfo) }
+    }
+
     override fun getVM(): UserInfoViewModel {
         return UserInfoViewModel()
     }
@@ -66,6 +123,7 @@
         // the layout re-reads the cached values.
         mBinding.userInfo = SpUserInfo
         mViewModel.updateUserData.observe(viewLifecycleOwner) {
+            settleSavedFields()
             mBinding.userInfo = SpUserInfo
         }
         mViewModel.uploadAvatarData.observe(viewLifecycleOwner) {
@@ -73,8 +131,7 @@
             // full snapshot is sent, so a new avatar is saved through the same request as the
             // other fields.
             it.then(onShow = { data ->
-                userInfo.avatarUrl = data.url
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.AVATAR) { avatarUrl = data.url }
             })
         }
     }
@@ -107,8 +164,7 @@
         //设置昵称
         mBinding.llUserinfoName.setOnClickListener {
             DialogUtils.showSetNickDialog {
-                userInfo.name = it
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.NAME) { name = it }
             }
         }
         //设置手机号
@@ -126,39 +182,34 @@
         //设置性别
         mBinding.llUserinfoSex.setOnClickListener {
             DialogUtils.setSex(true) {
-                userInfo.sex = it
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.SEX) { sex = it }
             }
         }
 
         //设置体重
         mBinding.llUserinfoWeight.setOnClickListener {
             DialogUtils.setWeight(true, it.context) {
-                userInfo.weight = it
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.WEIGHT) { weight = it }
             }
         }
 
         //设置身高
         mBinding.llUserinfoHeight.setOnClickListener {
             DialogUtils.setHeight(true, it.context) {
-                userInfo.height = it
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.HEIGHT) { height = it }
             }
 
         }
         //设置年龄
         mBinding.llUserinfoYear.setOnClickListener {
             DialogUtils.setBir(true, it.context) {
-                userInfo.birthYear = it
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.BIRTH_YEAR) { birthYear = it }
             }
         }
         //设置睡眠目标
         mBinding.llUserinfoSleepAims.setOnClickListener {
             DialogUtils.setSleepAims(true, it.context) {
-                userInfo.sleepGoal = it
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.SLEEP_GOAL) { sleepGoal = it }
             }
         }
         //设置所在城市
@@ -166,9 +217,10 @@
             // Province and city arrive together and are both stored before a single update
             // request, so they are never sent half changed.
             DialogUtils.setArea(true, it.context) { provinces, cities ->
-                userInfo.province = provinces
-                userInfo.city = cities
-                mViewModel.updateUserInfo(userInfo)
+                submitEdit(ProfileField.AREA) {
+                    province = provinces
+                    city = cities
+                }
 
             }
         }
